Magma melts as soon as a single neighbour is lava, and nothing in the class lets that threshold change. Subclasses that want magma to melt only when more surrounded by lava must reimplement the whole neighbour scan. The lava-neighbour count should be tunable, with today's behaviour as the default.

Today canMelt walks every direction in Direction.all. It returns false at once on a water or acid neighbour. Otherwise it ORs a boolean with whether each neighbour is lava, so one lava neighbour is enough. The only way to change that rule is to override canMelt, and the brimthaw subclass does exactly that. Any variant that only wants a different melting threshold has to copy the water and acid check and the loop along with it.

I want the neighbour scan to stay in one place and expose only the number that matters. So the boolean becomes a count of lava neighbours. The block melts when that count reaches a required number, given by an overridable method next to tickDelay. tickDelay is already the pattern this class uses for per-block tuning, which is why I prefer a method over a constructor argument. A constructor argument would also force a change to how the block is registered, and it currently registers with BlockLogicMagma::new. The default returns 1, so plain magma behaves exactly as before.

The early return on water or acid stays inside the loop. A neighbour of either still vetoes melting no matter how many lava neighbours have been counted. A threshold of zero or below would let magma melt with no lava at all, which contradicts what the block is for. I clamp the required count to at least one with Math.max. A threshold above the number of directions simply means the block never melts. That is an odd setting but a harmless one, and it needs no guard. The comment on canMelt currently says "at least one neighbour is lava", and it has to describe the threshold instead. updateTick and the brimthaw override are untouched.

For example, take magma with one lava neighbour and stone elsewhere. Currently canMelt gives true. With the default threshold the count is 1, 1 >= 1, so it is still true. A subclass requiring 2 gets false. With two lava neighbours and one water neighbour, the result is false both now and after. A test should cover the default single-lava case, a raised threshold, and the water veto.

@@ -52,6 +52,15 @@
         return 20;
     }
 
+    /**
+     * The number of lava neighbours canMelt needs before the block turns into lava. Subclasses may
+     * raise it so the block only melts when it is more thoroughly surrounded by lava. Values below
+     * one are treated as one.
+     */
+    public int getLavaNeighboursToMelt() {
+        return 1;
+    }
+
     @Override
     public void onNeighborChanged(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Block<?> block) {
         // The delay is 20 plus one random 0–4 minus another, so 16 to 24 ticks; for example 20 + 3
@@ -66,11 +75,11 @@
 
     /**
      * Each neighbour in Direction.all is checked. A water or acid neighbour returns false at once,
-     * even if lava was already seen. Otherwise the result is true when at least one neighbour is
-     * lava.
+     * even if lava was already seen. Otherwise the result is true when the number of lava
+     * neighbours reaches getLavaNeighboursToMelt(), which is one by default.
      */
     public boolean canMelt(@NotNull World world, @NotNull TilePosc tilePos) {
-        boolean canMelt = false;
+        int lavaNeighbours = 0;
         TilePos queryPos = new TilePos();
         for (Direction dir : Direction.all) {
             Block<?> block = world.getBlockType(tilePos.add(dir, queryPos));
@@ -78,10 +87,12 @@
             if (adjacentMaterial == Materials.WATER || adjacentMaterial == Materials.ACID) {
                 return false;
             }
-            canMelt |= adjacentMaterial == Materials.LAVA;
+            if (adjacentMaterial == Materials.LAVA) {
+                lavaNeighbours++;
+            }
         }
 
-        return canMelt;
+        return lavaNeighbours >= Math.max(1, getLavaNeighboursToMelt());
     }
 
     @Override
